The about screen shows the app version only as plain text, for example "v1.2.0", and nothing on the page can be copied. When users report a problem, support needs the exact build, but users have to retype the version by hand. That is error-prone, and the build number and system version never appear at all. Long-pressing the version line should copy a complete version string to the clipboard: the shown version, the build number and the Android release. A short confirmation should appear. The normal display of the version must not change.

Today `initView` looks up `tv_about_version` and sets its text to `"v" + ApplicationUtils.getVersionName(this)`. For a version name of "1.2.0" the screen shows "v1.2.0". Nothing else is done with that view. It has no click or long-click handler, so the only way to pass the version on is to read it off the screen. The integer build number is never used anywhere in the class, and neither is the OS version. Both are the details that actually tell two builds with the same name apart.

The screen's whole job is to identify the app and its owner. So a way to take that identity with you belongs here and not in some shared helper. I want a long press on the version line to put a fuller string on the clipboard and show a short toast. Long press keeps the normal tap free and does not surprise anyone. The visible text stays exactly as it is.

The copied string should start with exactly what the user sees. If it does, a pasted report always matches the screen. To guarantee that, I move the `"v"` prefixing into a small private helper. Both `setText` and the clipboard text will use it, so there is one place that decides the label. The comment above the `setText` call says the version name gets a "v" prefix. That stays true, but I reword it so it points at the shared label. After the label I append the build number in parentheses and then the Android release.

For the build number I ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionCode`. `getLongVersionCode` would avoid the deprecated field, but it needs API 28 and a newer compile SDK than this support-library-era module probably uses. The int field is enough for our build numbers, and I suppress the deprecation warning locally. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it still has to be handled. In that case I return -1, and the string builder leaves out the parenthesised part. The copy still works with just the label and the OS version.

The OS part comes from `Build.VERSION.RELEASE`. That field is always present, so it needs no guard. Worked example: version name "1.2.0", versionCode 120, on a device running Android 10. The screen shows "v1.2.0" before and after the change. A long press copies "v1.2.0 (120) Android 10". If the package lookup fails, the copied text becomes "v1.2.0 Android 10".

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and set a plain-text clip via `ClipData.newPlainText`. `getSystemService` can in principle return null. If it does, I simply return without a toast, so we never claim to have copied something we did not. The clip label goes into a private constant. The toast text "版本信息已复制" is in Chinese to match the other user-facing strings in this activity, like the title "关于我们".

The listener follows the file's existing anonymous `View.OnClickListener` style, but as a `View.OnLongClickListener` returning true so the event counts as consumed. The analytics helper here only offers `trackViewOnClick`, and the other listeners use it for clicks. I don't want to misreport a long press as a click, so the new listener neither carries `@SensorsDataInstrumented` nor calls the helper.

New imports are needed: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them are framework classes, so nothing new enters the dependency list. `launch(Context)` is untouched, so the existing caller in the mine fragment keeps starting the activity with a plain intent. The test that checks which class was started keeps passing. The Robolectric setup test still builds the activity normally, since nothing new runs in `onCreate` beyond registering one listener.

Other options the code suggests were less suitable. I could show the build number permanently next to the version. That changes what every user sees and crowds a line that is intentionally minimal. I could also make the whole copyright line copyable. But the footer holds nothing diagnostic, and the version line is where a user would naturally press.

A test should pin down that the version text is still "v" plus the version name after setup. It should also check that performing a long click on `tv_about_version` puts a primary clip on the clipboard. That clip's text should start with that same label and contain the Android release string. Under Robolectric the package lookup for the app's own package succeeds, so the test can also assert that the parenthesised build number appears. The shown toast's text can be checked through Robolectric's toast shadow.

@@ -1,13 +1,19 @@
 package com.evterio.usercenter.aboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.arouter.Router;
 import com.evterio.base.onair.OnAirConsts;
@@ -19,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AboutUsActivity extends SwipeBackActivity {
+    private static final String CLIP_LABEL_VERSION = "version";
+
     private TextView tv_bottom;
     private TextView tvVersion;
     private TextView appDesc;
@@ -65,8 +73,18 @@
     private void initView(){
         tvVersion = findViewById(R.id.tv_about_version);
         tv_bottom = findViewById(R.id.tv_bottom);
-        // The version name gets a "v" prefix, so a version name of "1.2.0" shows as "v1.2.0".
-        tvVersion.setText("v" + ApplicationUtils.getVersionName(this));
+        // The shown label is the version name with a "v" prefix, so "1.2.0" shows as "v1.2.0";
+        // the copied version info starts with the same label.
+        tvVersion.setText(getVersionLabel());
+        // A long press copies the full version info (label, build number, Android release) so it
+        // can be pasted into a problem report.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         tv_bottom.setText("copyright©2020 " + OnAirConsts.COMPANY_NAME);
         appDesc = findViewById(R.id.appDesc);
         appDesc.setText("示例县传媒中心是对示例电视频道、报纸、网站、官方微博、官方微信公众号、APP等各类传播平台的整合。我中心依托山西省融媒平台逐步完善“策-采-编-审-发布”流程,充分运用网站内容管理、网络直播、两微一端运营、新闻信息资源汇聚、多渠道分发等功能，通过统一办公，统一指挥调度，统一宣传发动，做到区域媒体平台全覆盖，实现平台、信源、产品、渠道、技术、人才等深度融合。\n");
@@ -97,6 +115,42 @@
         });
     }
 
+    private String getVersionLabel() {
+        return "v" + ApplicationUtils.getVersionName(this);
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder(getVersionLabel());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append(" Android ").append(Build.VERSION.RELEASE);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the build number of this app, or -1 if the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     /**
      * Starts the screen with a plain explicit intent and no extras.
      */
